The window is titled as copying a scheme from last year, but it can only copy a scheme of the working year into that same year. Every lookup and the insert filter on w_godina, and the copied rows keep the source's year, so a scheme that exists only in the previous year cannot be carried over. The user should be able to choose the year to copy from, prefilled with the year before the working one. The source picker should list that year's schemes, and the copied rows should land in the working year. Without this, yearly scheme rollover cannot be done here.

The form has a locked target code taken from args[7], a name taken from args[8], and a source code the user types or picks through a TshemaMpGk_Combo. Both ctrl_plac and upd_tshema bind w_godina as the only year. The first query in ctrl_plac rejects a target code that already has a header row in w_godina, which is correct. The second query demands that the source code also has a header row in w_godina. The INSERT ... SELECT then copies poduzece and godina straight from the source rows. The title "Kopiranje iz sheme prošle godine" promises a copy from last year, but the code only duplicates a scheme within one year. The combo is even built with w_godina, so the user cannot see last year's schemes at all.

Take w_godina "2024" and a scheme 5 that has rows only for 2023. Today the source check runs with godina '2024' and sifras '5', finds nothing, and stops with "Shema ne postoji - nemam šta dodati !!". The user has no way around this in this window. Under the new lines the source year field starts at 2023. The source check runs with godina '2023' and finds the header row. The insert then selects the 2023 rows of scheme 5 and writes them with godina '2024', the target code and the entered name. If the user sets the source year to 2024, the behaviour is exactly what it is today. So same-year copying is still possible, just no longer the only option.

One could instead pass the source year as a tenth argument from the opening frame. But Mp71p01_1 calls Mp71p01_7.main(par, f1) with the existing nine-entry layout, and the year is something the user decides at copy time anyway. A field on the form keeps the argument layout and the calling code untouched. It also lets the combo follow the user's choice.

The new field is a JFormattedTextField on the same grouping-free integer format as the code fields. That way the text reads back as plain digits, such as "2023", and parses with Integer.parseInt like w_sifras1 does. Its default comes from a small helper that parses w_godina and subtracts one. When w_godina is not a number (it defaults to "0", and args[4] could carry anything), the helper falls back to 0. The new validation rule then rejects that value, so a bad default never reaches the database.

The combo is the awkward part. TshemaMpGk_Combo takes the year in its constructor, and I only call it the way the file already does. So when the year changes I rebuild the combo: remove the old one from the panel, construct a new one for the new year, give it the same column 1 constraints, then revalidate and repaint. The panel and its GridBagLayout are locals in the constructor today. They become private fields so a helper method can reach them. The constructor also currently declares a local Cshema that shadows the public field, which leaves the field null. I assign the field instead, because the rebuild needs to know which component to remove. The field name stays as it was.

The rebuild is driven by a "value" property listener on the year field. JFormattedTextField fires that when an edit is committed, typically on focus loss, and not on every keystroke. So the combo is rebuilt once per actual change and not while the user is still typing "202". The listener is registered after the layout is finished, so the initial setValue in the constructor never triggers a rebuild against a panel that does not exist yet. On rebuild I also reset w_sifras1 to 0. A code chosen for one year might exist in the other year with different content, and silently copying the wrong scheme is worse than making the user pick again. The reset 0 is then caught by the existing "must be at least 1" rule if the user forgets.

The layout gains one row. Code, name, source year, source code and combo now sit in rows 0 to 4, so the source label and field move from row 2 to row 3 and the combo from row 3 to row 4. The message label stays at row 14, and the comment about empty rows changes from "4 to 13" to "5 to 13". The rebuilt combo uses gridy 4 with the same anchor, inset and fill as the original. Because the form is one row taller, the frame height goes from 240 to 270 so the buttons are not pushed off the bottom.

ctrl_plac gets two new rules right after the name check. The source year must be present, and its value must be at least 1; a negative year typed with a minus sign is rejected there too. The messages follow the style of the neighbouring ones and go through Fun.Convert. Like the existing early rules, they do not touch the foreground colour. The target-exists check deliberately stays on w_godina, since the target always lives in the working year. Only the source-exists check switches to the source year. Its failure message stays as it is, so users see the same text.

In upd_tshema the select list now binds the target year where it used to read godina from the source rows. The WHERE clause binds the source year. The parameter indexes shift: 1 is the target year as a string, 2 the target code as an int, 3 the name, 4 poduzece, 5 the source year and 6 the source code. The INSERT has no column list and relies on table column order. The second select item is still the godina position, so the stored layout of tshema_mp_gk is unchanged. Parameter markers in the select list are already used here for the code and name, so one more is not a new pattern for the driver.

A few cases need care. If the user picks a source year equal to w_godina and the target code itself as source, the target-exists check already blocks it, because the target code is found in w_godina. If the source year holds the scheme only without ozkni = 1 rows, the source check fails as before. Changing the year on an already successful window does nothing harmful: OK is disabled after success and the rebuild only touches the combo and the source field. The Clear button still resets only the name, and its comment remains true.

Several comments become false and must be mended. The file header now describes the source year and the move into w_godina. The w_godina field doc no longer claims that source and target share that year. The comment before the combo construction, the row description in the layout comment, the ctrl_plac rule list and the upd_tshema description all change. Two imports from java.beans are needed for the property listener.

Callers see no change in how they open the window. The constructor and main take the same arguments, the public field names are unchanged, and Cshema now holds the combo instead of null. What a user notices is the extra year field, the prefilled previous year, the combo listing that year's schemes, and copies landing in the working year.

A test should pin down a few things. With w_godina "2024" the year field starts at 2023. A scheme present only in 2023 passes ctrl_plac and produces rows with godina '2024' and the target code. A target already present in 2024 is still rejected. Setting the year to 2024 reproduces the old same-year copy. An empty or zero year stops at the new rules with focus on the year field, and a non-numeric w_godina yields the default 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a small window that copies an existing posting scheme in table tshema_mp_gk under a fixed
- * new scheme code and a name, for the w_poduzece and w_godina passed in. The constructor reads
- * nine arguments, loads connection settings through IniXml, opens one JDBC connection kept in con,
- * and builds a form where the target code is locked and the user supplies the source code, typed
- * or through the TshemaMpGk_Combo given the same field. Pressing OK runs ctrl_plac first and runs
- * upd_tshema only if it passes, which copies the rows with one INSERT ... SELECT. The connection
- * is closed when the window closes, so both methods depend on the window still being open.
+ * Shows a small window that copies an existing posting scheme in table tshema_mp_gk from a chosen
+ * source year into the working year w_godina, under a fixed new scheme code and a name, for the
+ * w_poduzece passed in. The constructor reads nine arguments, loads connection settings through
+ * IniXml, opens one JDBC connection kept in con, and builds a form where the target code is locked
+ * and the user supplies the source year, prefilled with the year before w_godina, and the source
+ * code, typed or through the TshemaMpGk_Combo that lists the schemes of the source year. Pressing
+ * OK runs ctrl_plac first and runs upd_tshema only if it passes, which copies the rows with one
+ * INSERT ... SELECT and stores them under w_godina. The connection is closed when the window
+ * closes, so both methods depend on the window still being open.
  */
 package hr.obradex.mpvp.mp71p01;
 
@@ -24,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -72,8 +76,8 @@
     public String w_skladiste = "0";
     public String w_trgovina = "0";
     /**
-     * Used as the godina filter in every query and is carried into the copied rows, so the source
-     * and target schemes both belong to this year.
+     * Working year: the target scheme must not exist in it yet, and the copied rows are stored
+     * under it whatever year they were read from.
      */
     public String w_godina = "0";
     public String w_status = "0";
@@ -91,8 +95,21 @@
      */
     public JFormattedTextField w_sifras1;
     public JFormattedTextField w_nazplac;
-
+    /**
+     * Year the source scheme is read from; starts as the year before w_godina.
+     */
+    public JFormattedTextField w_godinaiz;
+
+    /**
+     * Lists the schemes of the source year; rebuilt whenever w_godinaiz changes.
+     */
     public TshemaMpGk_Combo Cshema;
+
+    /**
+     * Kept as fields so the combo can be replaced in place when the source year changes.
+     */
+    private JPanel textControlsPane;
+    private GridBagLayout gridbag;
 
     Mp71p01_7 f1;
 
@@ -119,7 +136,7 @@
 
         parent = prnt;
 
-        f1.setSize(650, 240);
+        f1.setSize(650, 270);
         Fun.center(f1);
 
         w_poduzece = args[0];
@@ -180,28 +197,33 @@
         w_sifplac = new JFormattedTextField(cijeli_brojevi);
         w_sifras1 = new JFormattedTextField(cijeli_brojevi);
         w_nazplac = new JFormattedTextField();
+        w_godinaiz = new JFormattedTextField(cijeli_brojevi);
 
         w_sifplac.setValue(new Integer(0));
         w_sifras1.setValue(new Integer(0));
         w_nazplac.setValue(new String(""));
-
-
-        // The combo is given w_sifras1 together with w_poduzece and w_godina; validation and the
-        // copy read the field, not the combo.
-        TshemaMpGk_Combo Cshema = new TshemaMpGk_Combo
-                (w_sifras1, 25, w_poduzece, w_godina);
+        w_godinaiz.setValue(prosla_godina());
+
+
+        // The combo is given w_sifras1 together with w_poduzece and the source year; validation
+        // and the copy read the field, not the combo.
+        Cshema = new TshemaMpGk_Combo
+                (w_sifras1, 25, w_poduzece, godinaiz());
 
         //Create the labels.
         JLabel l_sifplac = new JLabel(Fun.Convert("[ifra sheme : "));
         JLabel l_sifras1 = new JLabel(Fun.Convert("Kopirati iz : "));
         JLabel l_nazplac = new JLabel(Fun.Convert("Naziv  : "));
+        JLabel l_godinaiz = new JLabel(Fun.Convert("Iz godine : "));
 
         //Associate labels with controls for keyboard mnemonic recognition.
         l_sifplac.setLabelFor(w_sifplac);
         l_nazplac.setLabelFor(w_nazplac);
+        l_godinaiz.setLabelFor(w_godinaiz);
 
         //Add ToolTips
         w_sifplac.setToolTipText(Fun.Convert("[ifra sheme knji\u017eenja"));
+        w_godinaiz.setToolTipText(Fun.Convert("Godina iz koje kopiram shemu"));
         w_sifras1.setToolTipText(Fun.Convert("[ifra sheme iz koje \u0107u pokupiti podatke"));
         w_nazplac.setToolTipText(Fun.Convert("Naziv sheme knji\u017eenja"));
 
@@ -213,6 +235,7 @@
 
         w_sifplac.setColumns(5);
         w_sifras1.setColumns(5);
+        w_godinaiz.setColumns(5);
         w_nazplac.setColumns(40);
         // Because the target field is read-only, focus arriving on it is passed straight to the
         // source field.
@@ -231,15 +254,15 @@
         //Create a text-specific control pane that contains the above
         //components laid out in a grid.
 
-        JPanel textControlsPane = new JPanel();
-        GridBagLayout gridbag = new GridBagLayout();
+        textControlsPane = new JPanel();
+        gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 
         textControlsPane.setLayout(gridbag);
 
         // Labels in column 0 are anchored east and fields in column 1 west so each label sits
-        // against its field; rows 0 to 2 hold code, name and source, and row 3 puts the combo
-        // under the source field.
+        // against its field; rows 0 to 3 hold code, name, source year and source, and row 4 puts
+        // the combo under the source field.
         c.anchor = GridBagConstraints.EAST;
         c.insets.top = 5;
         c.fill = GridBagConstraints.NONE;
@@ -263,6 +286,13 @@
         c.gridy = 2;
         c.gridwidth = 1;
         c.gridheight = 1;
+        gridbag.setConstraints(l_godinaiz, c);
+        textControlsPane.add(l_godinaiz);
+
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
         gridbag.setConstraints(l_sifras1, c);
         textControlsPane.add(l_sifras1);
 
@@ -286,11 +316,18 @@
         c.gridy = 2;
         c.gridwidth = 1;
         c.gridheight = 1;
+        gridbag.setConstraints(w_godinaiz, c);
+        textControlsPane.add(w_godinaiz);
+
+        c.gridx = 1;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
         gridbag.setConstraints(w_sifras1, c);
         textControlsPane.add(w_sifras1);
 
         c.gridx = 1;
-        c.gridy = 3;
+        c.gridy = 4;
         c.gridwidth = 1;
         c.gridheight = 1;
         gridbag.setConstraints(Cshema, c);
@@ -300,7 +337,7 @@
 
         c.anchor = GridBagConstraints.CENTER;
         c.gridx = 0;
-        // Row 14 spans the full width; GridBagLayout gives the empty rows 4 to 13 no height, so
+        // Row 14 spans the full width; GridBagLayout gives the empty rows 5 to 13 no height, so
         // the message sits directly under the combo.
         c.gridy = 14;
         gridbag.setConstraints(poruka, c);
@@ -311,6 +348,14 @@
                 (BorderFactory.createCompoundBorder
                         (BorderFactory.createTitledBorder(""),
                                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+
+        // A committed change of the source year rebuilds the combo for that year and clears the
+        // source code, so a code picked for another year is not copied by mistake.
+        w_godinaiz.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                rebuild_combo();
+            }
+        });
 
         JPanel leftPane = new JPanel();
         BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
@@ -415,16 +460,69 @@
     }
 
     /**
+     * Default source year: the year before w_godina, or 0 when w_godina is not a number, which
+     * ctrl_plac then rejects.
+     */
+    private Integer prosla_godina() {
+        try {
+            return new Integer(Integer.parseInt(w_godina.trim()) - 1);
+        } catch (Exception e) {
+            return new Integer(0);
+        }
+    }
+
+    /**
+     * Source year as shown in the field, used for the combo, the source check and the copy.
+     */
+    private String godinaiz() {
+        return w_godinaiz.getText().trim();
+    }
+
+    /**
+     * Replaces the combo with one listing the schemes of the current source year, in the same
+     * cell, and resets the source code.
+     */
+    private void rebuild_combo() {
+        textControlsPane.remove(Cshema);
+        w_sifras1.setValue(new Integer(0));
+        Cshema = new TshemaMpGk_Combo
+                (w_sifras1, 25, w_poduzece, godinaiz());
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.insets.top = 5;
+        c.fill = GridBagConstraints.NONE;
+        c.gridx = 1;
+        c.gridy = 4;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(Cshema, c);
+        textControlsPane.add(Cshema);
+        textControlsPane.revalidate();
+        textControlsPane.repaint();
+    }
+
+    /**
      * Validates the form before copying and returns false at the first failed rule, focusing that
-     * field and writing the reason to poruka. Rules in order: a name is required, a source code is
-     * required, the source code must be at least 1, the scheme code must not be found for
-     * w_godina, and the source scheme must exist in w_godina.
+     * field and writing the reason to poruka. Rules in order: a name is required, a source year is
+     * required and must be at least 1, a source code is required, the source code must be at
+     * least 1, the scheme code must not be found for w_godina, and the source scheme must exist in
+     * the source year.
      */
     private boolean ctrl_plac() {
 
         if (w_nazplac.getText().trim().length() == 0) {
             w_nazplac.requestFocus();
             poruka.setText(Fun.Convert("Unon naziva sheme je obavezan !!"));
+            return false;
+        }
+        if (godinaiz().length() == 0) {
+            w_godinaiz.requestFocus();
+            poruka.setText(Fun.Convert("Unos godine iz koje kopiramo je obavezan !!"));
+            return false;
+        }
+        if (Integer.parseInt(godinaiz()) < 1) {
+            w_godinaiz.requestFocus();
+            poruka.setText(Fun.Convert("Godina iz koje kopiramo mora biti ve\u0107a od 0 !!"));
             return false;
         }
         if (w_sifras1.getText().trim().length() == 0) {
@@ -476,8 +574,8 @@
 
 
         try {
-            // Same query as above but with the source code; the source passes only if it has a
-            // header row with redbr = 1 and ozkni = 1.
+            // Same query as above but with the source code and the source year; the source passes
+            // only if it has a header row with redbr = 1 and ozkni = 1 in that year.
             String sql = "select nazivs from tshema_mp_gk  where         poduzece =  ? " +
                     "  AND   godina   =  ? " +
                     "  and   ozkni = 1 " +
@@ -486,7 +584,7 @@
 
             PreparedStatement stmt_read = con.prepareStatement(sql);
             stmt_read.setString(1, w_poduzece);
-            stmt_read.setString(2, w_godina);
+            stmt_read.setString(2, godinaiz());
             stmt_read.setString(3, w_sifras1.getText());
             ResultSet rs = stmt_read.executeQuery();
             // A found row lets validation continue; no row stops it with a message on the source
@@ -513,18 +611,20 @@
     }
 
     /**
-     * Copies every row of the source scheme with ozkni = 1 into new rows that keep poduzece,
-     * godina, redbr, konto, dali_rj, oznaka, formula, ozkni and vrprom but take the target code
-     * and the entered name. For example, a source with rows redbr 1 to 3 yields three new rows
-     * under the target code. Returns false after printing the error if the statement fails.
+     * Copies every row of the source scheme with ozkni = 1 in the source year into new rows that
+     * keep poduzece, redbr, konto, dali_rj, oznaka, formula, ozkni and vrprom but take w_godina,
+     * the target code and the entered name. For example, a source with rows redbr 1 to 3 in the
+     * year before yields three new rows under the target code in the working year. Returns false
+     * after printing the error if the statement fails.
      */
     private boolean upd_tshema() {
 
         try {
-            // the name and the scheme codes are passed as statement parameters
+            // the target year, the name, the source year and the scheme codes are passed as
+            // statement parameters
             PreparedStatement stmt = con.prepareStatement("Insert into  tshema_mp_gk " +
 
-                    "   select poduzece , godina   ," +
+                    "   select poduzece , ?   ," +
                     " ? , " +
                     " ? ," +
                     " redbr    ," +
@@ -540,11 +640,12 @@
                     "  and   ozkni = 1 " +
                     "  AND   sifras   =  ? ");
             // The target text is trimmed before parsing, while the source text is bound as it is.
-            stmt.setInt(1, Integer.parseInt(w_sifplac.getText().trim()));
-            stmt.setString(2, w_nazplac.getText().trim());
-            stmt.setString(3, w_poduzece);
-            stmt.setString(4, w_godina);
-            stmt.setString(5, w_sifras1.getText());
+            stmt.setString(1, w_godina);
+            stmt.setInt(2, Integer.parseInt(w_sifplac.getText().trim()));
+            stmt.setString(3, w_nazplac.getText().trim());
+            stmt.setString(4, w_poduzece);
+            stmt.setString(5, godinaiz());
+            stmt.setString(6, w_sifras1.getText());
             // The row count is not read; ctrl_plac has already required a source header row, so at
             // least that row is copied.
             stmt.executeUpdate();
